When SDK initialization fails at startup, the main screen quietly retries every three seconds with no limit. The loading view keeps saying it is initializing, so the user cannot tell that anything is wrong, and the failure message is never shown.

Wanted:
- The loading text shows that a retry is in progress and which attempt it is.
- After a bounded run of failed automatic retries, the app stops retrying on its own.
- It then shows the failure and lets the user choose between trying again or leaving the app.

The goal is that a bad network or a broken SDK never leaves the user stuck on an endless spinner.

Today `setUpData` registers `mBundleReceiver` and then calls `MainApplication.initSDK` with a callback. A result counts as success when the code, cast to Integer, is 200, or when the message contains "重复初始化". On any other result the callback posts a runnable on `rn_frame` with a 3000 ms delay. That runnable unregisters the receiver and calls `setUpData` again. Nothing counts these attempts, so a persistent failure loops forever.

Meanwhile the loading view still shows the text from `onCreateRnView`, "正在初始化，请等待...". Nothing in the failure branch calls `showLoading`, and `msg` is only used for the "重复初始化" test. The user watches a spinner that will never finish, and the reason stays hidden.

I want the retries to stay automatic for the common transient case, but they should be visible and bounded, with a way out. I will allow five automatic retries in a row, each after the same 3000 ms delay. Both numbers become private constants next to the other fields, so the limit and delay are named instead of being a bare 3000. A counter field records how many attempts have failed since the last success or the last manual retry.

The failure handling moves out of the lambda into a private method that takes the message. That method checks `isDestroyed()` and `isFinishing()` first, the same early exit `onEventMainThread` uses, so nothing is scheduled or shown on a dying window. It then increments the counter. While the counter is at most five, it updates the loading text with the attempt number and schedules the same unregister-then-`setUpData` runnable as today, keeping the existing comment about single registration. Once the counter passes five, it shows a dialog instead.

The callback may well arrive off the main thread; `initSDK` is an SDK call and its threading is probably not guaranteed. The old code touched only `rn_frame.postDelayed`, which is safe from any thread. The new path updates the loading view and builds a dialog, so I wrap the failure handling in `runOnUiThread`. On the main thread this runs at once, and off it, it hops over. That keeps the behavior correct whichever thread the SDK chooses.

The dialog uses `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s, like the "不保留活动" dialog built in `onCreateRnView`. It is not cancelable, because a back press that simply closed it would leave the user on the dead spinner again. The message includes the SDK's `msg` when it is not empty (checked with `TextUtils.isEmpty`). The loading text underneath changes to say initialization failed, so that if the dialog goes away the screen does not still claim to be working.

"重试" resets the counter to zero, restores the normal loading text, unregisters the receiver and calls `setUpData`. That is exactly what an automatic retry does, so the receiver stays registered once. The unregister is safe because the failure path no longer unregisters before the dialog. The receiver registered by the failed `setUpData` is still in place when the user taps. Resetting the counter gives the user a fresh round of five automatic retries rather than a single attempt.

"退出" calls `finish()`. `onDestroy` already unregisters the receiver and kills the process, so leaving needs no further work here. I keep a reference to the dialog so a second failure report cannot stack a second copy while one is showing. In practice the counter makes that unlikely, but the check costs nothing.

On success the callback now sets the counter back to zero before posting "d2eamWorkInitOK" and calling `initIntent`. This matters because `setUpData` is not only reached at startup. `onActivityResult` calls `checkPermission`, and therefore `setUpData`, after returning from `RC_SETTINGS`. A later failure there should get its own full budget of retries instead of inheriting an old count.

I consider and reject two other designs. One is exponential backoff without a cap. That still never tells the user anything and still never stops. The other is stopping silently after N tries, which would leave the spinner with no exit. Reusing `DialogContentInfo` also does not fit. It is a fragment built around the version-update flow, its cached instance in `mNewVersionDialog` is shared with `showNewDialog`, and its button texts and listener are tied to update types. A plain AlertDialog keeps the two flows separate.

Here is an example where the SDK answers code 500 with message "网络异常" every time. Under the present lines the app calls `setUpData` every 3000 ms without end, and the screen always reads "正在初始化，请等待...". Under the new lines, the first failure shows "初始化失败，正在第1次重试，请等待..." and retries after 3000 ms. The same happens through the fifth failure, which shows "第5次". The sixth failure shows the dialog "初始化失败（网络异常），请稍后重试。" with "退出" and "重试". That is six attempts in total before the user is asked.

A second example: code 500 once, then 200 on the first retry. Now and after the change, the bundle loads about three seconds later through `initIntent`. The only visible difference is the one-time retry text before `initIntent` dismisses the loading view. A message containing "重复初始化" still counts as success, so that condition is untouched.

Nothing outside the class depends on the new members; they are all private. `BundleInitType`, `PermissionType`, `showNewDialog`, `showLoading` and `disMissLoading` keep their signatures. `LoadingActivity` still launches with the same extras, and the existing tests reading `updateType` and permission tags are unaffected. The class header comment says the SDK is retried "until that succeeds". That becomes false, so it is rewritten to describe the bounded retries and the prompt. The `setUpData` doc comment gets a sentence about the retry budget.

A test should make the harness's SDK init fail repeatedly. It should assert that the sixth failure, and not the fifth, produces the dialog, and that no further `setUpData` call is scheduled while it is up. It should also check that "重试" leads to exactly one more init call with the receiver still registered once. Another test should check that a success after some failures resets the counter, so a later failure round again allows five automatic retries.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's React Native screen and drives its startup: it shows a loading view, starts the
  * location service, registers a receiver for update broadcasts, and initializes the SDK, retrying
- * every three seconds until that succeeds. Once the SDK is ready, launch extras decide how the JS
+ * every three seconds up to five times in a row, then shows the failure and lets the user retry or
+ * leave; the loading view counts the retries. Once the SDK is ready, launch extras decide how the JS
  * bundle loads: from the assets, from a downloaded bundle file, or after an update prompt. Update
  * broadcasts and the version dialog share a VersionBean kept in PrefsHelper, which records the
  * current bundle version and any skipped versions with the time they were skipped. EventBus
@@ -132,6 +133,21 @@
      */
     private DialogContentInfo mNewVersionDialog;//更新提示框
 
+    /**
+     * Automatic SDK init retries allowed in a row before the user is asked whether to keep trying,
+     * and the pause before each of them.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 5;
+    private static final long INIT_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Failed SDK init attempts since the last success or the last manual retry.
+     */
+    private int mInitRetryCount = 0;
+    /**
+     * Shown once the automatic retries are used up; kept so a second failure cannot stack another.
+     */
+    private AlertDialog mInitFailedDialog;
+
     @Override
     protected void onCreateRnView() {
         // Field inherited from BaseRnActivity, set here before any setup runs.
@@ -411,7 +427,8 @@
 
     /**
      * Registers mBundleReceiver with RnUpdateLogic.UPDATE_PERMISSION, so only senders holding that
-     * permission can deliver update broadcasts.
+     * permission can deliver update broadcasts. A failed init is retried automatically up to
+     * MAX_INIT_RETRY_COUNT times in a row before the user is asked to retry or exit.
      */
     protected void setUpData() {
         registerReceiver(mBundleReceiver, RnUpdateLogic.updateIntentFilter(), RnUpdateLogic.UPDATE_PERMISSION, null);
@@ -421,13 +438,12 @@
         MainApplication.initSDK(this, (success, code, msg) -> {
             //初始化失败且不是重复初始化时，稍后重试；重试时先取消注册，广播接收器只注册一次
             if ((Integer) code != 200 && !msg.contains("重复初始化")) {
-                rn_frame.postDelayed(() -> {
-                    // Unregistering before the recursive call keeps exactly one registration of
-                    // mBundleReceiver, since setUpData registers it again on entry.
-                    unregisterReceiver(mBundleReceiver);
-                    setUpData();
-                }, 3000);
+                // The failure path touches views, so it runs on the UI thread whichever thread
+                // the SDK answers on.
+                runOnUiThread(() -> onInitSdkFailed(msg));
             } else {
+                // A success starts a fresh retry budget for any later setUpData call.
+                mInitRetryCount = 0;
                 // The "d2eamWorkInitOK" event tells other EventBus subscribers that the SDK is
                 // ready before initIntent starts loading the bundle.
                 MessageEvent event = new MessageEvent();
@@ -437,6 +453,59 @@
             }
 
         });
+    }
+
+    /**
+     * Schedules another SDK init after a failure, or asks the user once MAX_INIT_RETRY_COUNT
+     * automatic retries in a row have failed. The receiver stays registered until a retry runs.
+     */
+    private void onInitSdkFailed(String msg) {
+        if (isDestroyed() || isFinishing()) return;
+        mInitRetryCount++;
+        if (mInitRetryCount <= MAX_INIT_RETRY_COUNT) {
+            showLoading("初始化失败，正在第" + mInitRetryCount + "次重试，请等待...");
+            rn_frame.postDelayed(() -> {
+                // Unregistering before the recursive call keeps exactly one registration of
+                // mBundleReceiver, since setUpData registers it again on entry.
+                unregisterReceiver(mBundleReceiver);
+                setUpData();
+            }, INIT_RETRY_DELAY_MILLIS);
+        } else {
+            showInitFailedDialog(msg);
+        }
+    }
+
+    /**
+     * Stops the automatic retries and lets the user either start a new round of them or leave;
+     * leaving finishes the activity, whose onDestroy ends the process.
+     */
+    private void showInitFailedDialog(String msg) {
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) return;
+        showLoading("初始化失败");
+        mInitFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("初始化失败" + (TextUtils.isEmpty(msg) ? "" : "（" + msg + "）") + "，请稍后重试。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MainActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mInitRetryCount = 0;
+                        showLoading("正在初始化，请等待...");
+                        // The failed setUpData left mBundleReceiver registered, so it is
+                        // unregistered before setUpData registers it again.
+                        unregisterReceiver(mBundleReceiver);
+                        setUpData();
+                    }
+                })
+                .create();
+        mInitFailedDialog.show();
     }
 
     /**
